When a splash load replaces an earlier one, or follows a destroy, on the same TobidSplashAd object, a late callback from the old ad is treated as if it came from the new one. A late failure or close destroys the new ad and tells the new delegate that its load failed or its ad was dismissed, and late stats carry the newer ad key. Callbacks from a replaced or destroyed ad should leave the newer ad and its delegate alone, while their stats still go out under the key that ad was loaded with. Everything else should behave as today.

The class holds one WMSplashAd at a time in mAd, with mAdId naming its placement and mAdKey holding the key that is copied into stats reports. All three are fields of the outer object, and so is mAdListener, the single WMSplashAdListener handed to every ad that getAd builds. The listener therefore cannot tell which ad is calling it. It reads whatever the fields hold at that moment.

That is harmless while only one ad ever exists. It stops being harmless once an ad is replaced. getAd destroys the cached ad when the placement differs and builds another with the same listener, and loadAd can also be called again after destroy(). In both cases the old ad still holds a reference to mAdListener, and nothing on this side stops a callback that is already on its way.

The damage comes from onSplashAdFailToLoad and onSplashClosed. Both call destroyAd() with no condition and then speak to mListener. If the caller is the old ad, destroyAd() destroys the new one, because that is what mAd now points to, and the message lands on the delegate registered by the newer load. A splash screen would then move on while its real ad is thrown away.

Take a concrete run. The first load is for placement A with key kp001, and the second is for placement B with key kp002. getAd sees that B does not equal A, destroys the ad for A and builds one for B. Now the failure for A arrives. Today destroyAd() destroys the ad for B and clears mAd and mAdId, the second delegate receives A's error code and message, and the key available for the report is kp002, because loadAd has already overwritten mAdKey.

There is a tighter variant of the same fault. destroyAd() calls mAd.destroy() first and clears the fields afterwards. If the SDK reports a close from inside that destroy call, the callback finds mAd still set and treats itself as the live ad. I do not know that the SDK does this and it would have to be checked, but the order costs nothing to get right.

The cause is that the identity of an ad is spread over loose fields while the listener is shared. So I want one object per ad that owns the ad, its placement and its key, and that is itself the listener. I call it SplashSession, and the outer class keeps a single reference, mSession, to the one that currently counts. A callback can then answer the only question that matters, whether mSession is still this session.

A cheaper idea is to keep the shared listener and compare placement ids, since the load and failure callbacks carry one and the close callback has an AdInfo. I reject it because it fails in a likely case: destroy followed by a load for the same placement. Both ads then have the same id and the stale callback passes the check. Object identity has no such hole, and it does not depend on an AdInfo being present on close.

Another option is a counter captured by each listener. It would guard the delegate, but the key would still need a per-ad home, and so would the ad that getCachedAdInfo searches. Once those three things travel together, the session object is the simpler shape and the counter adds nothing.

What should a stale callback still do? I keep its stats. An old ad that fails or is clicked late has really done so, and today such a callback is reported even after a destroy, so silently dropping it would change the numbers. The difference is that the report now uses the session's own mAdKey. In the run above, A's failure is reported with kp001, the ad for B stays alive, and the second delegate hears nothing until B has an outcome of its own.

The close callback has one more duty: it destroys the eye ad it is given. That stays outside the new condition, since the eye ad belongs to that callback whatever has happened to the session, and leaving it alive would leak it. Only destroyAd() and onADDismissed(20) move under isCurrent(). For a current session the order is the same as now, with the ad destroyed before the delegate is told.

destroyAd() now takes the session into a local, sets mSession to null and only then destroys the ad, so a callback fired from within the destroy is already stale. It also clears the session's own mAd. This matters for onSplashAdSuccessLoad, which looks up an AdInfo among the ad's valid caches: a late load success must not query a destroyed ad. With a null ad the lookup returns null, which is also what it gives today once the ad has been destroyed.

Reuse needs some care. When a second load asks for the placement that is already current, the same ad is returned and loadAdAndShow is called on it again, and mAdKey is overwritten. I keep that, so the key in a session is not final: loadAd sets it on the session just before issuing the request. Setting it after the session has been obtained, and not before as now, is what lets callbacks from an ad destroyed during the swap keep their old key. mSession is assigned only once the ad is built, so the session loadAd receives always has an ad.

Callers notice nothing in normal use. loadAd and destroy() keep their signatures, and a fresh object loaded once with a key such as kp001 goes through the same steps with the same results. The comments that name mAdListener, or describe mAd as the cached state, have to follow the new structure, including the summary at the top, which says a callback after destroy() goes nowhere although stats are still sent.

A test should capture the listener passed to each WMSplashAd. The main case loads A, switches the provider to B, loads again, fires a failure on A's listener and checks that B is not destroyed, that the second delegate is silent and that the report carries kp001. The same case with a close should also check that the eye ad is destroyed. A third repeats it with destroy() and the same placement, which is where a comparison by id would fail. Finally, a failure on the current listener must still destroy its ad and reach the delegate with the SDK's code and message.

@@ -2,10 +2,11 @@
  * Loads and shows a splash ad through WMSplashAd and routes the outcome through a
  * SafeSplashAdListener, so each loadAd yields at most one delegate callback, posted on the LibKit
  * handler. loadAd validates its input and takes the placement from AdIdProvider.getAdId(). It then
- * reuses or rebuilds the cached WMSplashAd for that id and calls loadAdAndShow. SDK callbacks on
- * mAdListener send stats through AdStatsReporter builders, each with its own action code. Failure
- * and close destroy the ad before the delegate is told. destroy() releases the ad and detaches the
- * delegate, so any later callback goes nowhere.
+ * reuses or rebuilds the SplashSession for that id and calls loadAdAndShow. SDK callbacks on the
+ * session send stats through AdStatsReporter builders, each with its own action code and the
+ * session's ad key. Failure and close of the current session destroy the ad before the delegate is
+ * told. destroy() releases the ad and detaches the delegate. A session that was replaced or
+ * destroyed still sends stats, but touches neither the delegate nor a newer ad.
  */
 package cn.lanlelin.adunion.ads.splash;
 
@@ -34,23 +35,36 @@
 public class TobidSplashAd implements HDSplashAd {
 
     /**
-     * mAd and mAdId are set and cleared together; mAdId names the placement mAd was built for, so
-     * getAd can tell when the cached ad no longer matches.
-     */
-    private WMSplashAd mAd = null;
-    private String mAdId = null;
-    /**
-     * Only copied into stats reports; it is set after validation, and destroyAd does not clear it.
-     */
-    private String mAdKey = null;
+     * The session of the ad in use, or null when there is none. Only this session may destroy the
+     * ad and tell the delegate.
+     */
+    private SplashSession mSession = null;
     private final SafeSplashAdListener mListener = new SafeSplashAdListener();
-    private final WMSplashAdListener mAdListener = new WMSplashAdListener() {
+
+    /**
+     * One WMSplashAd with the placement it was built for and the ad key its reports carry. Each
+     * ad gets its own session as listener, so a callback always knows which ad it came from.
+     */
+    private final class SplashSession implements WMSplashAdListener {
+
+        private final String mAdId;
+        private String mAdKey = null;
+        // Set before the session becomes current; null again once destroyAd has released it.
+        private WMSplashAd mAd = null;
+
+        private SplashSession(String adId) {
+            mAdId = adId;
+        }
+
+        private boolean isCurrent() {
+            return mSession == this;
+        }
 
         @Override
         public void onSplashAdSuccessLoad(String placementId) {
             // The load callback carries only the placement id, so the AdInfo for stats is looked
             // up among the ad's valid caches and may be null.
-            AdInfo mAdInfo = getCachedAdInfo(placementId);
+            AdInfo mAdInfo = getCachedAdInfo(mAd, placementId);
             adLog("onSplashAdSuccessLoad placementId:" + placementId + "|adInfo:" + mAdInfo);
 
             AdStatsReporter.reportLoadSuccess(AdStatsReporter.fromAdInfo(mAdInfo)
@@ -65,9 +79,12 @@
             String errorMessage = windMillError.getErrorCode()+"|"+windMillError.getMessage();
             adLog("onSplashAdFailToLoad placementId:" + placementId + " "+errorMessage);
             // The ad is destroyed before the delegate is told, so a later loadAd builds a fresh
-            // WMSplashAd. The delegate gets the SDK error code and message unchanged.
-            destroyAd();
-            mListener.onError(windMillError.getErrorCode(),windMillError.getMessage());
+            // WMSplashAd. The delegate gets the SDK error code and message unchanged. A stale
+            // session skips both and only sends the report below.
+            if (isCurrent()) {
+                destroyAd();
+                mListener.onError(windMillError.getErrorCode(),windMillError.getMessage());
+            }
 
             // Uses newBuilder instead of fromAdInfo because the failure callback has no AdInfo.
             AdStatsReporter.reportLoadFailed(AdStatsReporter.newBuilder()
@@ -109,24 +126,29 @@
                 splashEyeAd.destroy();
             }
 
-            destroyAd();
-            mListener.onADDismissed(20);
-        }
-    };
+            if (isCurrent()) {
+                destroyAd();
+                mListener.onADDismissed(20);
+            }
+        }
+    }
 
     private void adLog(String message) {
         AdLogger.logDebug(TobidSplashAd.this + " " + message);
     }
 
     /**
-     * Does nothing once mAd is null. Unlike destroy(), it leaves mAdKey and the delegate in place.
+     * Does nothing once mSession is null. The session is detached before its ad is destroyed, so a
+     * callback fired from inside that destroy is already stale. Unlike destroy(), it leaves the
+     * delegate in place.
      */
     private void destroyAd() {
-        if (null != mAd) {
+        SplashSession session = mSession;
+        if (null != session) {
             traceLog("destroyAd");
-            mAd.destroy();
-            mAd = null;
-            mAdId = null;
+            mSession = null;
+            session.mAd.destroy();
+            session.mAd = null;
         }
     }
 
@@ -171,12 +193,13 @@
 
         traceLog("loadAd adId:" + adId + " adKey:" + adKey);
 
-        // Set before the ad is created so that load callbacks can tag their reports with it.
-        mAdKey = adKey;
-        WMSplashAd ad = getAd(activity,adId);
+        SplashSession session = getSession(activity,adId);
+        // Set before the request is issued so that load callbacks can tag their reports with it.
+        // A reused session takes over the newer key; a replaced one keeps its own.
+        session.mAdKey = adKey;
         // loadAdAndShow both fetches the ad and shows it into container; the load-start report is
         // sent after the request is issued.
-        ad.loadAdAndShow(container);
+        session.mAd.loadAdAndShow(container);
 
         AdStatsReporter.reportLoadStart(AdStatsReporter.newBuilder()
                 .setAdType(1)
@@ -189,23 +212,24 @@
     }
 
     /**
-     * Returns the cached WMSplashAd if it was built for adId. Otherwise it destroys that ad and
-     * recurses once, and the recursion takes the creation branch because destroyAd left mAd null.
-     * Example: cached for A, asked for B, so it destroys, recurses and builds for B. A new ad
+     * Returns the current session if its ad was built for adId. Otherwise it destroys that ad and
+     * recurses once, and the recursion takes the creation branch because destroyAd left mSession
+     * null. Example: current for A, asked for B, so it destroys, recurses and builds for B. A new ad
      * sends AdConfig.oaid in its request. Its source status listener reports bidding failures
      * through reportAdShow and bidding successes through reportAdAction with 1.
      */
-    private WMSplashAd getAd(final Activity activity, String adId) {
+    private SplashSession getSession(final Activity activity, String adId) {
         if (TextUtils.isEmpty(adId)) {
             throw new IllegalArgumentException("adId is null or empty");
         }
-        if (mAd == null) {
+        if (mSession == null) {
             WMSplashAdRequest request = new WMSplashAdRequest(
                     adId,
                     AdConfig.oaid,
                     null);
-            mAd = new WMSplashAd(activity, request, mAdListener);
-            mAd.setAdSourceStatusListener(new WMAdSourceStatusListener() {
+            SplashSession session = new SplashSession(adId);
+            session.mAd = new WMSplashAd(activity, request, session);
+            session.mAd.setAdSourceStatusListener(new WMAdSourceStatusListener() {
                 @Override
                 public void onAdSourceBiddingFailed(AdInfo info, WMAdapterError adError) {
                     AdvertHttpBusiness.reportAdShow(activity,info);
@@ -238,26 +262,24 @@
 
                 }
             });
-            mAdId = adId;
+            mSession = session;
         } else {
-            if (!adId.equals(mAdId)) {
+            if (!adId.equals(mSession.mAdId)) {
                 destroyAd();
-                return getAd(activity, adId);
-            }
-        }
-        return mAd;
-    }
-
-    /**
-     * Linear search of the current ad's valid caches for the first non-null entry whose placement
-     * id equals adPlacementId. Returns null for an empty id, no current ad, no caches or no match.
-     */
-    private AdInfo getCachedAdInfo(String adPlacementId) {
+                return getSession(activity, adId);
+            }
+        }
+        return mSession;
+    }
+
+    /**
+     * Linear search of the given ad's valid caches for the first non-null entry whose placement
+     * id equals adPlacementId. Returns null for an empty id, a null ad, no caches or no match.
+     */
+    private AdInfo getCachedAdInfo(WMSplashAd ad, String adPlacementId) {
         if(TextUtils.isEmpty(adPlacementId)){
             return null;
         }
-
-        WMSplashAd ad = mAd;
 
         if(ad == null){
             return null;
